Incoming messages of one type can reach their listener out of order. Each request is handled independently as soon as it arrives, so a later one can overtake an earlier one, and a response nobody is waiting for can overtake requests still on their way to the same listener. Listeners handling multi-part exchanges need arrival order. Please deliver messages of one type one at a time, in that order, including unmatched responses. Different types must not hold each other up. An exception from a listener handling an unmatched response should be logged, as for requests, and must not stop later messages. Messages still waiting at shutdown are dropped.

The weakness is in the branch of onTransactionData that has found a listener. It calls scope.launchSafely once per message, and the launched block builds a responder and calls listener.onMessage. Nothing connects one launch to the next. Two requests of the same type that arrive back to back become two independent coroutines, and the scope probably runs on a multi-threaded dispatcher, so either may run first, and both may run at once.

For a listener that answers a single self-contained question this hardly matters. For one that collects numbered parts or advances a small state machine, it does: the listener sees a sequence the device never sent, or has its own state touched from two threads. The transport has the arrival order at the moment it calls onTransactionData, and the dispatcher throws it away one line later. The listener cannot rebuild it, because all it receives is the type, the payload and a responder.

The fallback in onTransactionComplete has the opposite timing. When handleResponse returns false and the listener is also a MessageCallback, it is called directly on the calling thread. A request of that type that arrived just before may still be waiting for its coroutine to start, so the response overtakes it on the very same object. An exception from that call also travels back out of onTransactionComplete, whereas the request path catches it and logs it.

Take two requests of type 5030 with payloads [1] and [2], and a listener that suspends for a while on the first. Today the second coroutine starts regardless, so the listener can finish [2] and reply to it while [1] is still suspended. With per-type ordering, [2] waits until onMessage has returned for [1], and only then is it handed over. The replies sent from inside onMessage therefore follow the same order.

Take next a request of type 5050 followed at once by an unmatched response of type 5050, with a listener that implements both interfaces. Today the response callback runs immediately inside onTransactionComplete and the request runs whenever its coroutine is scheduled. Afterwards both go into the same line: the request is delivered first, then the response. If the callback throws, the exception is logged and the next message is still delivered.

The order should be per message type and not global. One line for everything would be simpler, but a slow listener of one type would then stall all the others, and a listener that waits for a message of another type would never be released. Registration is already one listener per type, so type is the natural unit, and different types keep running independently.

A mutex around the listener call looks tempting because it is so small, but it does not solve this. The coroutines would still race to reach the lock, so it prevents overlap without restoring order. The order has to be fixed on the calling thread, before anything is launched. That is why I put the message into a queue inside onTransactionData and onTransactionComplete, and let a coroutine take messages from the front.

I prefer a coroutine that exists only while there is work over one permanently parked per type. Adding a message starts the draining coroutine if none is active; otherwise the active one picks the message up. The delicate moment is when the drainer finds the queue empty while another message is being added. The draining flag is still true then, so add launches nothing, and finishDraining rechecks the queue under the same lock and starts a new drain if something has slipped in. No message is stranded and two drains never run side by side.

The same recheck covers a listener that fails with something other than an Exception. The present catch takes only Exception, and I keep that, so an Error ends the current coroutine as it does now. Because finishDraining sits in a finally block, the remaining messages get a fresh coroutine as long as the scope is still alive. Without that, a single Error would silence its message type for the rest of the session, which would be worse than today.

Cancellation needs care, since CancellationException is an Exception and would be caught and logged like any other. A plain endless loop could then keep feeding waiting messages to listeners after the scope has been cancelled. The loop therefore checks scope.isActive before each message. In shutdown the queues are closed and emptied just before scope.cancel, and a closed queue ignores late additions. A message whose type has no queue yet is refused once isClosed is true, and that check happens under the lock shutdown takes to close the queues, so none can be created behind its back.

The listener is still chosen on arrival and travels with the message. If addListener replaces it while messages are waiting, those go to the listener that was registered when they came in, as happens now with requests that are already launched. Looking it up again at delivery could hand half of a sequence to each of two listeners. Types without a listener never enter a queue and keep their present reply path.

There is one cost that listener authors should know about. A listener that suspends until another message of its own type arrives will now wait forever, because that message is queued behind it. I state this in the description of addListener. Awaiting a response to an outgoing request stays safe, because handleResponse gets the first chance at every response before any queue is involved. GfdiDevice creates the dispatcher, and I still have to check that no listener registered from there relies on overlapping calls of one type.

I leave the queues unbounded. A slow listener can already pile up suspended coroutines today, each holding its payload, so waiting entries are no heavier. A bound would force a choice between dropping messages and blocking the thread that delivers them, and neither is wanted here. One assumption remains to be confirmed for unmatched responses: their payload array now outlives the onTransactionComplete call, so the reader must not reuse it. That is probably so, since request payloads already outlive their call.

Tests should pin the order with a listener that suspends on its first message and records what it sees: several requests of one type must be recorded in arrival order and without overlap. A second test should hold one type suspended and show that another type is still served. A third should mix a request with an unmatched response on a listener that implements both interfaces, let each of them throw, and expect a following message to arrive. A last one should shut down with messages waiting and expect none of them to be delivered.

@@ -2,11 +2,12 @@
  * Routes a GDI session's traffic: incoming packets arrive from the reader through the listener
  * callbacks, outgoing requests go through the current transaction strategy, and replies go out
  * through the writer. The connection moves once from NOT_STARTED to RUNNING in open() and to ENDED
- * in shutdown(), and the teardown of reader, writer, strategy and coroutine scope runs only if
- * open() ran first. Incoming requests are dispatched by message type to registered listeners on
- * coroutines in the dispatcher's scope, while responses to our own requests are matched by the
- * strategy. initializeEncryption installs the cipher objects and recomputes the payload limit from
- * the last max message size.
+ * in shutdown(), and the teardown of reader, writer, strategy, delivery queues and coroutine scope
+ * runs only if open() ran first. Incoming requests are queued by message type and handed to the
+ * registered listener one at a time, in arrival order, on coroutines in the dispatcher's scope;
+ * different types do not wait for each other. Responses to our own requests are matched by the
+ * strategy, and unmatched ones join the queue of their type. initializeEncryption installs the
+ * cipher objects and recomputes the payload limit from the last max message size.
  */
 package com.garmin.health
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -35,6 +37,28 @@
         NOT_STARTED, RUNNING, ENDED
     }
 
+    /**
+     * A message waiting for its listener. It carries the listener that was registered when it
+     * arrived, so a later addListener does not redirect messages that are already waiting.
+     */
+    private sealed class PendingMessage {
+        abstract val messageType: Int
+
+        class Request(
+            val transactionId: OptionalHexValue,
+            override val messageType: Int,
+            val payload: ByteArray,
+            val listener: IncomingMessageListener
+        ) : PendingMessage()
+
+        class UnmatchedResponse(
+            override val messageType: Int,
+            val status: ResponseStatus,
+            val payload: ByteArray,
+            val callback: MessageCallback
+        ) : PendingMessage()
+    }
+
     private val logger: Logger = LoggerFactory.getLogger(GfdiTags.buildTag("Dispatcher", this, connectionId))
     /**
      * Atomic so that open() and shutdown() called from different threads each make their
@@ -48,6 +72,11 @@
      * One listener per message type, guarded by synchronizing on the map itself.
      */
     private val listeners = mutableMapOf<Int, IncomingMessageListener>()
+    /**
+     * One queue per message type that has had something to deliver, guarded by synchronizing on the
+     * map itself.
+     */
+    private val queues = mutableMapOf<Int, DeliveryQueue>()
     /**
      * Starts as InitialOutgoingStrategy, is replaced by enableExtendedProtocol and set to null by
      * shutdown, after which sendMessage throws IOException.
@@ -82,6 +111,12 @@
             // Once the strategy is null and the state is ENDED, sendMessage fails with
             // IOException.
             strategy.getAndSet(null)?.close()
+            // Drop waiting messages first, so that no listener is handed one while the scope is
+            // being cancelled.
+            synchronized(queues) {
+                queues.values.forEach { it.close() }
+                queues.clear()
+            }
             scope.cancel("Dispatcher closed")
         }
     }
@@ -134,6 +169,11 @@
 
     /**
      * Register a [IncomingMessageListener] for a given message type.
+     *
+     * The listener receives messages of that type one at a time, in the order they arrived; the
+     * next one is delivered only after onMessage has returned. A listener must therefore not
+     * suspend until another message of its own type arrives. Waiting for messages of other types,
+     * or for the response to a request of our own, is fine.
      */
     override fun addListener(messageType: Int, listener: IncomingMessageListener) {
         synchronized(listeners) {
@@ -187,8 +227,8 @@
         // Runs for every incoming request type, before the lookup and whether or not a listener
         // exists.
         messageCallback?.invoke(messageType)
-        // The lock is held only for the lookup; the listener itself runs outside it on a
-        // coroutine.
+        // The lock is held only for the lookup; the listener itself runs outside it, once this
+        // type's queue reaches the message.
         val listener = synchronized(listeners) {
             listeners[messageType]
         }
@@ -209,21 +249,8 @@
                 }
             }
         } else {
-            scope.launchSafely {
-                // The responder captures this message's transaction id and type, so the listener
-                // can reply without knowing either.
-                val responder = object : MessageResponder {
-                    @Throws(IOException::class)
-                    override suspend fun sendResponse(status: ResponseStatus, payload: ByteArray) {
-                        writer.sendResponse(transactionId, messageType, status, payload)
-                    }
-                }
-                try {
-                    listener.onMessage(messageType, payload, responder)
-                } catch (e: Exception) {
-                    logger.error("RequestListener threw exception processing message", e)
-                }
-            }
+            // Queued on the calling thread, which is what fixes the arrival order.
+            enqueue(PendingMessage.Request(transactionId, messageType, payload, listener))
         }
     }
 
@@ -244,7 +271,9 @@
                 listeners[messageType]
             }
             if (listener is MessageCallback) {
-                listener.onMessage(messageType, status, payload)
+                // Goes through the same queue as requests, so it cannot overtake a request of this
+                // type that arrived earlier.
+                enqueue(PendingMessage.UnmatchedResponse(messageType, status, payload, listener))
             }
         }
     }
@@ -268,4 +297,104 @@
             }
         }
     }
+
+    /**
+     * Append a message to the queue of its type, creating the queue on first use.
+     */
+    private fun enqueue(message: PendingMessage) {
+        val queue = synchronized(queues) {
+            // shutdown sets the state before it takes this lock, so no queue can be created after
+            // it has closed the existing ones.
+            if (isClosed()) return
+            queues.getOrPut(message.messageType) { DeliveryQueue() }
+        }
+        queue.add(message)
+    }
+
+    /**
+     * Hand one message to its listener. Exceptions are logged here so that the messages behind it
+     * are still delivered.
+     */
+    private suspend fun deliver(message: PendingMessage) {
+        try {
+            when (message) {
+                is PendingMessage.Request ->
+                    message.listener.onMessage(message.messageType, message.payload, responderFor(message))
+                is PendingMessage.UnmatchedResponse ->
+                    message.callback.onMessage(message.messageType, message.status, message.payload)
+            }
+        } catch (e: Exception) {
+            logger.error("RequestListener threw exception processing message", e)
+        }
+    }
+
+    /**
+     * The responder captures the request's transaction id and type, so the listener can reply
+     * without knowing either.
+     */
+    private fun responderFor(request: PendingMessage.Request) = object : MessageResponder {
+        @Throws(IOException::class)
+        override suspend fun sendResponse(status: ResponseStatus, payload: ByteArray) {
+            writer.sendResponse(request.transactionId, request.messageType, status, payload)
+        }
+    }
+
+    /**
+     * Messages of one type in arrival order. At most one coroutine drains the queue at a time, and
+     * it exists only while there is something to deliver.
+     */
+    private inner class DeliveryQueue {
+        // All three fields are guarded by synchronizing on pending.
+        private val pending = ArrayDeque<PendingMessage>()
+        private var draining = false
+        private var closed = false
+
+        fun add(message: PendingMessage) {
+            synchronized(pending) {
+                if (closed) return
+                pending.addLast(message)
+                // The active coroutine will get to this message.
+                if (draining) return
+                draining = true
+            }
+            startDraining()
+        }
+
+        fun close() {
+            synchronized(pending) {
+                closed = true
+                pending.clear()
+            }
+        }
+
+        private fun startDraining() {
+            scope.launchSafely {
+                try {
+                    // deliver also swallows cancellation, so the scope is checked every time.
+                    while (scope.isActive) {
+                        val message = next() ?: break
+                        deliver(message)
+                    }
+                } finally {
+                    finishDraining()
+                }
+            }
+        }
+
+        private fun next(): PendingMessage? = synchronized(pending) { pending.removeFirstOrNull() }
+
+        /**
+         * Picks up messages added after the last next() call, or left behind when a listener
+         * failed with something deliver does not catch.
+         */
+        private fun finishDraining() {
+            val more = synchronized(pending) {
+                draining = pending.isNotEmpty()
+                draining
+            }
+            if (more) {
+                startDraining()
+            }
+        }
+    }
 }
